The picker dialogs built on this adapter show every row the same way, so nothing shows which option is currently in effect. When a user opens the platform scan picker, a tab picker or the release-type picker, they cannot see what is already chosen without remembering it. Callers need a way to mark one row as the current choice, by position or by item, and to clear that mark. The marked row should stand out in all four row styles, and recycled rows must never carry a stale mark.

Today `getView` picks one of four branches from `viewType`. Each branch inflates a row only when `convertView` is null, then fills in a label and, in every branch but the release-type one, an image. The branches differ in where the image comes from and how the label is coloured. None of them looks at any per-adapter state beyond `viewType` and `contextOrGlide`, so every row of a given style is drawn identically. The adapter has no notion of a current choice, and the dialogs that use it cannot highlight the option the user picked last time.

What is missing is a small piece of state plus a way to set it. The state is a single position, with -1 meaning nothing is marked. I am storing a position rather than an item because `getView` already works in positions. That makes the check a plain integer comparison in each branch, with no need to call `equals` on every row draw. For callers who hold an item rather than an index, I also want an item-based setter. It resolves the item through `getPosition`, which `ArrayAdapter` already provides and which returns -1 when the item is absent. An unknown item therefore clears the mark instead of throwing.

The visual treatment is drawing the marked row's label in bold. Other options suggest themselves but hold up worse. A background tint clashes with the release-type branch, which already sets its own background colour from `ReleaseStyle`. Calling `setSelected` or `setActivated` on the row is unreliable, because the list view that hosts these rows manages those states itself and would overwrite them after `getView` returns. Bold text works in every branch, including the coloured release-type rows, and needs no new resources.

The helper sets the label's typeface with a null family and either `Typeface.BOLD` or `Typeface.NORMAL`. I deliberately avoid reading the current typeface back and restyling it. A recycled row that was bold would return a bold typeface, and passing that with NORMAL leaves it bold, so the mark would leak into unrelated rows. The null family falls back to the default font. The row layouts probably use the default font for their `textView`, but that is worth checking. If they ever switch to a custom family, this helper needs to change.

Recycling is the main edge case. Rows come back through `convertView` with whatever state the last draw left. So the helper must always write the typeface, both for the marked row and for every other row. If it only set bold on the marked row, a reused row that was once marked would keep its bold text. Every branch therefore calls the helper unconditionally, right before returning. That includes the error paths in branches 1 and 2 where the item is null, so those rows are also reset.

In branch 0 the call goes after the label text is set from the social network switch. It also covers the default case where the text is null. In branch 1 it goes after the if/else on the item, so both the normal label and the "error" label are handled. In branch 2 it goes after the release-type block, where the text and its colours are set. In the default ScanOption branch, the label is currently fetched and set in a single chained expression. I split that into a local so the same `TextView` can be passed to the helper. The text it receives, `ScanOption.toString(item)`, stays the same.

The setter returns early when the new position equals the stored one. Otherwise it stores the position and calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new mark. Positions outside the item range are accepted and stored but simply never match a row, so nothing is marked. I would rather not throw, because callers may set the mark before the list is populated.

Because the mark is a position, it does not follow an item if the list changes underneath it. The constructor that takes an `ArrayList` allows `add` and `remove` through `ArrayAdapter`, and inserting before the marked row shifts the mark onto a different item. I will state this in the setter's comment. Callers that mutate the list should re-mark by item afterwards.

Naming needs care because `OrderByAdapter` extends this class, and an order-by picker is exactly the kind of subclass that might already track its own selected index. A public method named `setSelectedPosition` could clash with an existing member there. So I am using `setMarkedPosition`, `getMarkedPosition` and `setMarkedItem`, and leaving them non-final. The field and the drawing helper are private, so they cannot collide with anything in subclasses. `getView` is already final, so no subclass can bypass the helper.

Existing callers pass a context and a `ScanOption[]`, for which the constructor itself sets type 3, or a context, their items and a type. They keep their current behaviour. The mark starts at -1, so every row is drawn with a normal typeface. The only visible change for them is that labels are explicitly reset to the default typeface on each draw. That matches what a freshly inflated default-font row already shows.

Two examples make the behaviour concrete. Take the platform picker built from `ScanOption.values()`, and suppose the caller marks the second option by item. `getPosition` returns 1, so row 1's label is bold and rows 0 and 2 are normal. Under the present lines all three rows look alike. Now take a release-type picker holding the boxed codes 1, 2 and 3, and suppose the caller calls `setMarkedItem(Integer.valueOf(2))`. `equals` matches position 1, so that row keeps its `ReleaseStyle` background and text colours and gains bold text. Marking `Integer.valueOf(7)` on the same list gives -1, so no row is bold.

A test should pin down several cases. Marking by item resolves to the right position, and an absent item yields -1. After a row is marked and its view is then passed back as `convertView` for an unmarked position, its label is normal again. The null-item paths in branches 1 and 2 also reset the typeface. Re-marking the same position does not trigger a redraw. Finally, a position beyond the item count marks nothing.

@@ -5,10 +5,14 @@
  * is given and inflates the row layout otherwise, then fills the image and text views found by id.
  * The constructor sets both viewType and what contextOrGlide holds, and each getView branch
  * depends on that pairing.
+ *
+ * One row can be marked as the current choice; its label is drawn in bold in every row style, and
+ * every other row, recycled ones included, is drawn with a normal label.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * to.
      */
     public final int viewType;
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked. It is a
+     * position, not an item, so it does not follow an item when the list is changed.
+     */
+    private int markedPosition = -1;
 
     public PickerAdapter(final Context ctx, final ScanOption[] pickerData){
         // The layout id given to ArrayAdapter is -1; getView is overridden and inflates its own
@@ -65,6 +74,37 @@
         super(ctx, -1, data);
         viewType = type;
         contextOrGlide = ctx;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the rows. Pass -1 to clear the
+     * mark. A position outside the item range is kept but marks no row. After adding or removing
+     * items, mark again by item if the mark should stay on the same item.
+     */
+    public void setMarkedPosition(final int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Marks the row holding item, compared with equals, or clears the mark when item is null or
+     * no row holds it.
+     */
+    public void setMarkedItem(final Object item) {
+        setMarkedPosition(item == null ? -1 : getPosition(item));
+    }
+
+    // Always sets the typeface, so a recycled row that was marked before is drawn normally again.
+    // The null family falls back to the default font.
+    private void applyMark(final TextView label, final int position) {
+        label.setTypeface(null, position == markedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -126,6 +166,7 @@
                 }
                 imageView.setImageDrawable(drawable);
                 textView.setText(text);
+                applyMark(textView, position);
                 return convertView;
             }
             case 1: {
@@ -162,6 +203,7 @@
                     textView.setText("error");
                     imageView.setImageDrawable(null);
                 }
+                applyMark(textView, position);
                 return convertView;
             }
             case 2: {
@@ -181,6 +223,7 @@
                 } else {
                     textView.setText("error");
                 }
+                applyMark(textView, position);
                 return convertView;
             }
             default: {
@@ -203,7 +246,9 @@
                         ImageLoader.load(imageView, (RequestManager) contextOrGlide, imageUrl);
                     }
                 }
-                ((TextView) convertView.findViewById(R.id.textView)).setText(ScanOption.toString(item));
+                TextView textView = (TextView) convertView.findViewById(R.id.textView);
+                textView.setText(ScanOption.toString(item));
+                applyMark(textView, position);
                 return convertView;
             }
         }
